The statement source used by sketch evaluation reads only the explicit statements of a SailStore. On a store with inference, the sketches never see entailed statements, so their estimates for queries that run with inference turned on describe the wrong data. The source should be able to return the inferred statements as well, after the explicit ones, when this is asked for at construction time. Resource handling must stay as strict as it is now. Every dataset opened for a call is released as soon as it is no longer needed, and always when the iteration is closed, runs out or fails. Sail failures keep being reported as sketch source exceptions. Building the source from just a store must keep today's explicit-only behaviour.

Today getStatements asks the store for its explicit source, opens one READ_COMMITTED dataset on it, gets a cursor for the pattern, and wraps the pair in DatasetClosingIteration. That wrapper owns exactly one dataset and one cursor. Its fields double as the closed marker, and close releases the cursor and then, in a finally, the dataset. Nothing in the class ever touches the inferred source of the SailStore. A sketch built over a store that materialises inferences therefore counts only what was asserted.

The fix has to live here, because this class is the only thing that decides which source the sketches read. I want the opt-in at construction: a second constructor that takes the store and a boolean saying whether inferred statements are wanted. The existing one-argument constructor delegates with false, so anything that builds the source today gets the same single-dataset iteration as before. I keep the flag in a final field next to sailStore.

For the union itself, the code offers one obvious shortcut: open one dataset per source and merge them into a single combined dataset, then keep the wrapper as it is. I prefer to keep the datasets separate inside the iteration. This class promises to release resources as early as it can. With separate parts, the explicit dataset can be closed the moment its cursor runs dry, instead of staying open while the inferred part is read. It also keeps the class free of any dependency beyond the SailSource and SailDataset calls it already makes.

So I pull the open-one-dataset logic into a private openPart method. It picks the explicit or inferred source inside the try, so a SailException thrown while fetching the source is still caught, as it is today. It then opens the READ_COMMITTED dataset and the cursor. The existing catch becomes its catch unchanged: it closes the cursor, then the dataset, and throws SketchStatementSourceException. What it returns is a small DatasetPart holding the dataset and its cursor. DatasetPart's close closes the cursor and then, in a finally, the dataset, which is the order the old close used.

getStatements opens the explicit part first. Without the flag it returns an iteration over that one part. With the flag it opens the inferred part too. If that second open fails, the explicit part is already open and must not leak. I catch the SketchStatementSourceException, close the explicit part, attach any SailException from that close as a suppressed exception, and rethrow the original. The caller then sees the real cause rather than a secondary close failure.

DatasetClosingIteration now holds an array of parts and a position. Parts before position are already closed, and a null array marks the whole iteration as closed, just as a null statements field did before. A private skipExhausted step moves past drained parts while a later part remains: it increments position first and then closes the drained part. If that close throws, the part is not closed a second time by the close that follows in the catch. hasNext runs this step and asks the part at position. If that part is also empty, it must be the last one, so the iteration closes itself and returns false, as it does now. next runs the same step and then delegates, so calling next without hasNext at a boundary still moves on to the inferred statements.

The single-part case has to behave exactly like the old code. skipExhausted's loop only runs while position is below length minus one. With one part it never runs, so hasNext and next delegate straight to the one cursor. next on an exhausted single cursor still fails the way the cursor itself fails. Failures in hasNext and next are still caught as SailException, followed by close and translation, and the "Iteration has been closed" messages stay as they are.

remove needs care, because hasNext may advance position after next has returned the last explicit element. Delegating to the part at position would then remove from the wrong cursor. I remember the part that produced the last element and let remove go there. Before the first next, it falls back to the part at position, which matches today's plain delegation. As before, remove does not translate exceptions and does not close anything. If the remembered part has already been released, its cursor decides what happens, most likely an IllegalStateException.

close takes the array and position, clears the array, and closes every part from position on. Since there can be more than two parts in principle, nested finally blocks do not fit. Instead I collect the first RuntimeException, add later ones as suppressed, and rethrow after the loop. Every remaining dataset gets its close call even if an earlier one fails. A repeated close sees a null array and returns.

requestCancellation used to forward to the single cursor. Now it forwards to every part from position on and reports true if any part accepted the request. A cursor that has not been reached yet then also learns that it should stop. On a closed iteration it returns false; the old code forwarded a null cursor there, and that probably came out as false too.

I deliberately do not remove duplicates between the two sources. Deduplication would mean remembering every explicit statement until the end, which breaks the streaming shape of the iteration. The sail's own connection union of explicit and inferred data probably does not deduplicate either. Sketches that count statements will therefore count such a statement twice if a store reports it from both sources. I can live with that for estimates.

An example: the store holds the explicit statement (:a :p :b) and the inferred statement (:a rdf:type :C), and the pattern is subject :a with everything else null. With the one-argument constructor, the iteration yields only (:a :p :b), as today. With the flag set, it yields (:a :p :b) and then (:a rdf:type :C). The explicit dataset is closed by the hasNext call that moves to the inferred part, and the inferred dataset is closed when the last hasNext returns false.

A second example: a pattern that nothing explicit matches, such as predicate rdf:type on a store whose explicit data has no type statements. With the flag, the first hasNext closes the explicit part immediately and returns true for the inferred part. Without the flag, it returns false and closes the only part, the same as now.

Besides the two code comments at the top, the header comment and the class javadoc say "explicit" and "a fresh dataset". I reword both to mention the optional inferred source and one dataset per source. The hasNext comments that speak of "the dataset" now speak of the remaining datasets. Tests should pin down several things. The default constructor never opens the inferred source. With the flag, explicit statements come before inferred ones. The explicit dataset is closed before the inferred one once its cursor is drained. A failure opening the inferred dataset closes the explicit one. A failure closing one part still closes the other. remove after a boundary-crossing hasNext reaches the cursor that produced the element. requestCancellation reaches both cursors.

@@ -1,8 +1,9 @@
 /*
- * Lets sketch evaluation read the explicit statements of a SailStore. Each getStatements call
- * opens a fresh READ_COMMITTED dataset and returns an iteration that owns both the dataset and its
- * cursor. The iteration closes both when it is closed, when it runs out, or when a SailException
- * occurs. SailExceptions become SketchStatementSourceException.
+ * Lets sketch evaluation read the explicit statements of a SailStore, optionally followed by its
+ * inferred statements. Each getStatements call opens a fresh READ_COMMITTED dataset per source and
+ * returns an iteration that owns every dataset and its cursor. A source is closed as soon as the
+ * iteration moves past it. The iteration closes everything still open when it is closed, when it
+ * runs out, or when a SailException occurs. SailExceptions become SketchStatementSourceException.
  */
 package org.eclipse.rdf4j.sail.base;
 
@@ -23,20 +24,60 @@
 import org.eclipse.rdf4j.sail.SailException;
 
 /**
- * Exposes the explicit statements of one {@link SailStore}, read at {@code READ_COMMITTED}, as a
- * {@link SketchStatementSource}.
+ * Exposes the explicit statements of one {@link SailStore}, and on request its inferred statements
+ * after them, read at {@code READ_COMMITTED}, as a {@link SketchStatementSource}. Statements present
+ * in both sources are returned twice.
  */
 @Experimental
 public final class SailStoreStatementSource implements SketchStatementSource {
 
 	private final SailStore sailStore;
 
+	/**
+	 * Whether the inferred statements of the store are returned after the explicit ones.
+	 */
+	private final boolean includeInferred;
+
 	public SailStoreStatementSource(final SailStore sailStore) {
+		this(sailStore, false);
+	}
+
+	/**
+	 * @param includeInferred whether statements of the inferred source follow the explicit ones
+	 */
+	public SailStoreStatementSource(final SailStore sailStore, final boolean includeInferred) {
 		this.sailStore = Objects.requireNonNull(sailStore, "sailStore");
+		this.includeInferred = includeInferred;
 	}
 
 	@Override
 	public CloseableIteration<? extends Statement> getStatements(final Resource subject, final IRI predicate,
+			final Value object, final Resource... contexts)
+	{
+		final DatasetPart explicit = openPart(false, subject, predicate, object, contexts);
+		if (!includeInferred) {
+			return new DatasetClosingIteration(explicit);
+		}
+		try {
+			final DatasetPart inferred = openPart(true, subject, predicate, object, contexts);
+			return new DatasetClosingIteration(explicit, inferred);
+		} catch (final SketchStatementSourceException e) {
+			// The explicit part is already open and is released before the failure is passed on.
+			try {
+				explicit.close();
+			} catch (final SailException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a READ_COMMITTED dataset of the explicit or the inferred source and the cursor for the
+	 * pattern on it. A SailException closes what was opened and becomes a
+	 * SketchStatementSourceException.
+	 */
+	private DatasetPart openPart(final boolean inferred, final Resource subject, final IRI predicate,
 			final Value object, final Resource... contexts)
 	{
 		// These start as null so the catch closes only what was actually opened, statements before
@@ -44,9 +85,11 @@
 		SailDataset dataset = null;
 		CloseableIteration<? extends Statement> statements = null;
 		try {
-			dataset = sailStore.getExplicitSailSource().dataset(IsolationLevels.READ_COMMITTED);
+			final SailSource source = inferred ? sailStore.getInferredSailSource()
+					: sailStore.getExplicitSailSource();
+			dataset = source.dataset(IsolationLevels.READ_COMMITTED);
 			statements = dataset.getStatements(subject, predicate, object, contexts);
-			return new DatasetClosingIteration(dataset, statements);
+			return new DatasetPart(dataset, statements);
 		} catch (final SailException e) {
 			if (statements != null) {
 				statements.close();
@@ -67,41 +110,65 @@
 			CooperativeCancellation
 	{
 		/**
-		 * Not final because close clears them. A null statements field then marks the iteration as
-		 * closed.
-		 */
-		private SailDataset dataset;
-		private CloseableIteration<? extends Statement> statements;
-
-		private DatasetClosingIteration(final SailDataset dataset,
-				final CloseableIteration<? extends Statement> statements)
-		{
-			this.dataset = dataset;
-			this.statements = statements;
+		 * Not final because close clears it. A null parts field then marks the iteration as closed.
+		 * Parts before position have already been closed.
+		 */
+		private DatasetPart[] parts;
+		private int position;
+
+		/**
+		 * The part whose cursor produced the last element, or null before the first next.
+		 */
+		private DatasetPart lastReturned;
+
+		private DatasetClosingIteration(final DatasetPart... parts) {
+			this.parts = parts;
 		}
 
 		@Override
 		public boolean requestCancellation() {
-			return CooperativeCancellation.forward(statements);
+			final DatasetPart[] current = parts;
+			if (current == null) {
+				return false;
+			}
+			// Parts not reached yet hear about the request too, so they stop early as well.
+			boolean forwarded = false;
+			for (int i = position; i < current.length; i++) {
+				forwarded |= CooperativeCancellation.forward(current[i].statements);
+			}
+			return forwarded;
+		}
+
+		/**
+		 * Closes drained parts while a later part remains, so the part at position is either the last
+		 * one or has an element. Position moves first so a failing close is not repeated.
+		 */
+		private void skipExhausted(final DatasetPart[] current) {
+			while (position < current.length - 1 && !current[position].statements.hasNext()) {
+				final DatasetPart exhausted = current[position];
+				position++;
+				exhausted.close();
+			}
 		}
 
 		@Override
 		public boolean hasNext() {
-			final CloseableIteration<? extends Statement> current = statements;
+			final DatasetPart[] current = parts;
 			if (current == null) {
 				return false;
 			}
 			try {
-				final boolean hasNext = current.hasNext();
-				// Closing at the end releases the dataset even for callers who drain the iteration
-				// without closing it. Later hasNext calls return false.
+				skipExhausted(current);
+				final boolean hasNext = current[position].statements.hasNext();
+				// Closing at the end releases the remaining datasets even for callers who drain the
+				// iteration without closing it. Later hasNext calls return false.
 				if (!hasNext) {
 					close();
 				}
 				return hasNext;
 			} catch (final SailException e) {
-				// The dataset is released before the failure is passed on in the sketch exception
-				// type.
+				// The remaining datasets are released before the failure is passed on in the sketch
+				// exception type.
 				close();
 				throw new SketchStatementSourceException(e);
 			}
@@ -109,12 +176,16 @@
 
 		@Override
 		public Statement next() {
-			final CloseableIteration<? extends Statement> current = statements;
+			final DatasetPart[] current = parts;
 			if (current == null) {
 				throw new NoSuchElementException("Iteration has been closed");
 			}
 			try {
-				return current.next();
+				skipExhausted(current);
+				final DatasetPart part = current[position];
+				final Statement next = part.statements.next();
+				lastReturned = part;
+				return next;
 			} catch (final SailException e) {
 				close();
 				throw new SketchStatementSourceException(e);
@@ -123,31 +194,68 @@
 
 		@Override
 		public void remove() {
-			final CloseableIteration<? extends Statement> current = statements;
+			final DatasetPart[] current = parts;
 			if (current == null) {
 				throw new IllegalStateException("Iteration has been closed");
 			}
+			// The element belongs to the part that returned it, even if hasNext has moved on since.
+			final DatasetPart target = lastReturned != null ? lastReturned : current[position];
 			// Unlike hasNext and next, exceptions from remove are not translated or followed by a
 			// close.
-			current.remove();
+			target.statements.remove();
 		}
 
 		@Override
 		public void close() {
-			final CloseableIteration<? extends Statement> currentStatements = statements;
-			final SailDataset currentDataset = dataset;
-			// The fields are cleared first so a repeat close does nothing. The finally block still
-			// closes the dataset if closing the statements throws.
-			statements = null;
-			dataset = null;
-			try {
-				if (currentStatements != null) {
-					currentStatements.close();
+			final DatasetPart[] current = parts;
+			final int from = position;
+			// The fields are cleared first so a repeat close does nothing. Every remaining part is
+			// closed even if an earlier one throws; the first failure is rethrown with the others
+			// suppressed.
+			parts = null;
+			lastReturned = null;
+			if (current == null) {
+				return;
+			}
+			RuntimeException failure = null;
+			for (int i = from; i < current.length; i++) {
+				try {
+					current[i].close();
+				} catch (final RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * One opened dataset together with the cursor it produced.
+	 */
+	private static final class DatasetPart {
+
+		private final SailDataset dataset;
+		private final CloseableIteration<? extends Statement> statements;
+
+		private DatasetPart(final SailDataset dataset, final CloseableIteration<? extends Statement> statements) {
+			this.dataset = dataset;
+			this.statements = statements;
+		}
+
+		/**
+		 * Closes the cursor first; the finally block still closes the dataset if that throws.
+		 */
+		private void close() {
+			try {
+				statements.close();
 			} finally {
-				if (currentDataset != null) {
-					currentDataset.close();
-				}
+				dataset.close();
 			}
 		}
 	}
